The menu icon's count badge can't change once it is built. To show a new number, the home screen has to create and install a whole new drawable. A count of zero still draws a red circle with "0" in it, and negative values show a minus sign. I'd like to update the count on the existing drawable and have it redraw itself, but only when the visible text actually changes. When the count is zero or less, the plain hamburger icon should show with no badge. Counts above 99 should keep showing "99+".

Today the constructor turns the count into a string once and stores it in a final `text` field. `draw` then always paints the hamburger icon, a filled circle in the top right corner, and the text centred in that circle. Nothing keeps the count itself, and nothing after construction can change what is shown. The header comment says so directly: a new count needs a new drawable. The home activity builds a fresh `CountBadgeDrawable` from `amount`, probably every time the number changes. Each time, that repeats the resource lookup, the `mutate`, and the paint setup.

The second gap is about which numbers get a badge. The only rule in the constructor is that counts above 99 become "99+". Every other int goes through `String.valueOf`. A count of 0 gives the text "0", and `draw` paints the badge anyway. With 96 px wide bounds that means a radius 24 circle at (right - 24, top + 24) holding a "0" at 31.2 px. Negative counts fare worse. -3 gives "-3", which is two characters, so it also gets 1.3 times the radius. -10 gives "-10", which is three characters, so it drops to the "99+" size of 21.6 px. A badge that says there is nothing new is noise, and a negative badge is nonsense. The usual convention for a menu badge is to disappear when there is nothing to count.

I plan to keep the constructor exactly as callers use it, taking `(int count, Context context)`, and make the text mutable behind a public `setCount(int)`. I'll add `getCount()` so a caller can read back what it set, and `isBadgeVisible()` so a test can check the hidden state without rendering. The count goes into its own field because the shown text is lossy. Both 120 and 150 become "99+", and a caller that later wants to add one to the current value needs the real number, not the capped string.

The mapping from count to text lives in one private static helper, `textFor`. Both the constructor and `setCount` use it, so the two paths cannot drift apart. I avoid having the constructor call `setCount`: it is public and overridable, and calling it from a constructor would also trigger an `invalidateSelf` before any callback is attached. `textFor` returns null for zero or less, "99+" above 99, and the plain decimal otherwise. A null `text` is the hidden state. In `draw`, the icon is still painted first, and then the method returns early when `text` is null. So the circle, the text measuring and the text drawing are all skipped. I'll comment the field so the null meaning is not a surprise.

I also considered a separate boolean visibility flag that callers toggle independently of the count. I'm not doing that. It would allow a visible badge reading "0", or a hidden badge with a count of 7, and neither is a state anyone wants. Deriving visibility from the count keeps a single source of truth. Another option is to keep the final field and hand out a fresh drawable from a factory, but that still forces the toolbar to swap its navigation icon on every update, which is exactly the churn this change removes.

`setCount` compares the new text with the old one before calling `invalidateSelf`. The null case is handled by the ternary, so going from hidden to hidden does nothing, and going from hidden to "3" does invalidate. For example, if the drawable was built with 120, it shows "99+". Calling `setCount(150)` updates `count` to 150 but keeps the text "99+", so no redraw is requested. Calling `setCount(0)` after that makes the text null and requests a redraw, after which only the icon is painted. Calling `setCount(5)` brings the badge back with "5" at 1.3 times the radius.

The text size rule in `draw` stays as it is. The comment there says the three-character text "99+" gets the smaller size, and that becomes more accurate. With negatives gone, the only text longer than two characters is "99+". The positioning and baseline arithmetic are untouched. The colour filter still reaches only the icon, and alpha still goes to the icon and both paints.

There is one visible behaviour change for existing callers. Constructing with `amount` equal to 0, or anything negative, now shows the bare hamburger where it used to show a red "0" or "-n" badge. That is the behaviour being asked for. The home screen probably already treats zero as "nothing to show", but I still have to check that it does not rely on the badge being drawn for zero. The test asserting that the navigation icon is a `CountBadgeDrawable` is unaffected, because the type and the constructor stay the same. I'll rewrite both the header comment and the class comment, since both would otherwise describe a fixed count and a badge that always shows.

A test should pin down several cases. `isBadgeVisible()` is false for counts of 0 and -1 and true for 1, 99 and 100. `getCount()` returns the raw value, for example 150 rather than 99. A mock `Drawable.Callback` should see exactly one `invalidateDrawable` when going from 120 to 150 and then to 0: none for the 150 step and one for the 0 step. A canvas check should confirm that no circle is drawn while the badge is hidden. Out of range ints such as `Integer.MIN_VALUE` simply hide the badge, and `Integer.MAX_VALUE` shows "99+", so no overflow path exists.

The `getOpacity` result stays TRANSLUCENT even while the badge is hidden. The icon itself is very likely translucent around its bars, so reporting anything else would be wrong. I'm leaving it alone.

@@ -1,8 +1,9 @@
 /*
- * Draws the hamburger icon across this drawable's bounds, then a filled circle with the count text
- * centred in it. The text is fixed in the constructor, so a new count needs a new drawable.
- * Bounds, intrinsic size and alpha are passed to the wrapped icon; the colour filter reaches the
- * icon but not the badge.
+ * Draws the hamburger icon across this drawable's bounds, then, when the count is above zero, a
+ * filled circle with the count text centred in it. The count can be changed on the same drawable
+ * through setCount; a change that alters the shown text asks the host to redraw. Bounds,
+ * intrinsic size and alpha are passed to the wrapped icon; the colour filter reaches the icon but
+ * not the badge.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
 
 /**
  * The toolbar's menu (hamburger) icon with a red badge holding the count in its top right corner;
- * counts above 99 show "99+".
+ * counts above 99 show "99+", and a count of zero or less shows the plain icon with no badge.
  */
 public class CountBadgeDrawable extends Drawable {
 
     private final Drawable icon;
-    private final String text;
+    private int count;
+    // Null while the count is zero or less, which leaves the badge out of draw.
+    private String text;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
@@ -36,7 +39,8 @@
         // mutate gives this icon its own state, so the alpha and filter set here do not change
         // other uses of the same resource drawable.
         icon = ContextCompat.getDrawable(context, R.drawable.ic_menu_hamburger).mutate();
-        text = count > 99 ? "99+" : String.valueOf(count);
+        this.count = count;
+        text = textFor(count);
         badgePaint.setColor(ContextCompat.getColor(context, R.color.badge_background));
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -61,6 +65,10 @@
     @Override
     public void draw(Canvas canvas) {
         icon.draw(canvas);
+        if (text == null) {
+            // No badge for a count of zero or less; only the icon is drawn.
+            return;
+        }
         Rect bounds = getBounds();
         // The badge diameter is half the bounds' width and it touches the top and right edges. For
         // 96 px wide bounds, the radius is 24 and the centre is at (right - 24, top + 24).
@@ -93,4 +101,36 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Changes the count shown in the badge. Counts above 99 show "99+", and zero or less hides
+     * the badge. The drawable asks to be redrawn only when the shown text changes, so going from
+     * 120 to 150 keeps "99+" and requests no redraw.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        String newText = textFor(count);
+        if (newText == null ? text == null : newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        invalidateSelf();
+    }
+
+    /** Returns the count last given, which may be above 99 or below one. */
+    public int getCount() {
+        return count;
+    }
+
+    /** Returns whether the badge is drawn, which is when the count is above zero. */
+    public boolean isBadgeVisible() {
+        return text != null;
+    }
+
+    private static String textFor(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
 }
